When a voice recording starts, stops or cancels at the wrong moment, nothing shows which mode and action the recorder was told to take. Steps are built silently, and one built without an action is accepted quietly and only fails later, when it is compared or hashed.

We want each recording step to leave a trace in the standard logs when it is built. It should be quiet by default, with steps that ask for nothing kept apart from the rest. A step missing its action should give a warning that shows where it came from. What callers get back, and which exceptions are thrown, must stay the same.

A Step is the one object that says both which mode the recorder enters and what the service does next. Its constructor checks that the mode is present, stores two fields and says nothing. If a recording ends in a preview when the user expected it to be sent, the deciding value has come and gone without a trace. The presenter keeps only a current Mode and changes it through setRecordMode, so the action half of the decision is probably the harder one to reconstruct afterwards.

The second gap is the missing action. The constructor's own comment admits that a null action is not checked, that equals and hashCode would throw later, and that toString would print null. The eventual exception therefore points at whoever compares the step, not at whoever built it. That is a poor diagnostic, because the useful stack is the one at construction.

I put the logging in the constructor, since every step has to pass through it whatever code decides on it. The obvious alternative is a describing method for callers to log themselves, but that records nothing until each caller remembers to use it, and toString already gives a good description. The cost is that a Step built only as an expected value in a comparison is logged too. I accept that and say so in the header comment, because a reader of the log could otherwise take such a record for a real decision.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The logger has a fixed literal name, TeamChatVoiceRecordFlow, so a filter keeps working if the class is ever moved or renamed. Ordinary steps go out at FINE. Steps whose action is Action.None go out at FINER, because they ask nothing of the service and could bury the interesting ones. Under the library's usual INFO default neither level is enabled, and the isLoggable check comes before the message is concatenated, so a quiet build pays for little more than a level check.

Take new Step(Mode.Holding, Action.Start.INSTANCE). Today it yields an object and no output. With the new lines it yields the same object and, when FINE is enabled, the record "Recording step: Step(mode=Holding, action=Start)". With Action.None.INSTANCE in place of Start, the text ends in action=None and the record is at FINER, so a logger set to FINE leaves it out. A permission request should be covered without extra work, since the message goes through the action's own toString, which probably includes its flag.

Now take new Step(Mode.Holding, null). Today it succeeds silently. It still succeeds, but a WARNING reads "Recording step has no action: Step(mode=Holding, action=null)" and carries an exception that is created only for its stack trace and never thrown. I considered rejecting the null outright, but that would turn a value that is tolerated today into a crash in the middle of a recording, which is a behaviour change and not a diagnostic. A null mode still fails on mode.getClass() before either field is set, so it leaves no record.

Logging from a constructor deserves some care. The call comes last, after both final fields are assigned, and Step is a final class, so toString sees a complete object and no subclass can interfere. The missing-action branch relies on toString accepting a null action. It does, because string concatenation prints null, and I note that dependency next to it so nobody later calls a method on the action there. The constructor comment about the unchecked action also has to mention the warning now.

A test should attach a handler to the named logger, open its level fully, and pin three things: a Start step gives one FINE record with the text above, a None step gives one FINER record, and a null action gives one WARNING with a throwable attached while construction still returns normally. With the logger at INFO, the first two should produce nothing. It is also worth checking that a null mode still throws NullPointerException and logs nothing.

@@ -5,9 +5,15 @@
  * while RequestPermission carries one flag. Each type compares by value, so a computed Step can be
  * checked with equals against an expected one. The minimum duration of a held recording is kept
  * here as a one-second Duration.
+ *
+ * Building a Step also writes a record to the TeamChatVoiceRecordFlow logger. That holds for every
+ * Step, including one built only to be compared with another, so a record means that a step was
+ * built and not that the recorder service has carried it out.
  */
 package io.element.android.features.messages.impl.voicemessages.composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.time.DurationUnit;
 import kotlin.time.DurationKt;
 
@@ -260,18 +266,45 @@
 
     /**
      * Pairs the mode to enter with the action the recorder service should perform; the pair is
-     * immutable once built.
+     * immutable once built. Each new step is logged: at FINE when it asks something of the service,
+     * at FINER when its action is Action.None, and at WARNING when it has no action at all.
      */
     public static final class Step {
+        // A literal name, so log filters do not depend on where this class lives.
+        private static final Logger LOGGER = Logger.getLogger("TeamChatVoiceRecordFlow");
+
         public final Mode mode;
         public final Action action;
 
         public Step(Mode mode, Action action) {
-            // Rejects a null mode with NullPointerException. Action is not checked, so a null
-            // action would make equals and hashCode throw later, while toString would print null.
+            // Rejects a null mode with NullPointerException. A null action is only warned about, so
+            // it would make equals and hashCode throw later, while toString would print null.
             mode.getClass();
             this.mode = mode;
             this.action = action;
+            // Last, because the message reads both fields.
+            logCreated();
+        }
+
+        /**
+         * Records this step in the log without affecting the step itself.
+         */
+        private void logCreated() {
+            if (this.action == null) {
+                // The exception is never thrown; it only carries the stack of whoever built the
+                // step, which is lost by the time equals or hashCode fails.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Recording step has no action: " + this,
+                    new IllegalStateException("Step built here"));
+                return;
+            }
+            // Steps that ask nothing of the service go one level lower, so they do not bury the
+            // others.
+            Level level = Action.None.INSTANCE.equals(this.action) ? Level.FINER : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Recording step: " + this);
+            }
         }
 
         public final boolean equals(Object other) {
@@ -297,6 +330,7 @@
 
         public final String toString() {
             // Example: Step(Mode.Holding, Start.INSTANCE) prints Step(mode=Holding, action=Start).
+            // logCreated also prints steps with a null action, so call no method on action here.
             return "Step(mode=" + this.mode + ", action=" + this.action + ")";
         }
     }
